The sharing tests cover only half of what the feature promises. Only the session button's message is checked in full: the timeline message is checked for its scene alone, and the job description never for either. The timeline button without the messaging app installed is untested. Of the replies, only OK and denied are exercised, so a cancelled, failed or errored send could close the share or be recorded by the site unnoticed. The unknown-job case does not confirm that no share screen opens. Both buttons and every reply outcome should be pinned down.

The tests open a share the way the app does. `shareJob` clicks the share_job link in MainActivity and waits until either an activity has been started or a toast has appeared. It then returns the started intent, which its own comment says is null when the site answered with a toast. `openShare` builds ShareActivity from that intent and waits for the job image. `reply` starts WXEntryActivity with an error-code extra and waits for a toast. On these helpers sit six tests, and each leaves something unchecked.

The unknown-job test calls `shareJob("99")` and throws the result away. It checks the toast text "职位不存在" but never that no ShareActivity was started. The helper's wait condition accepts either outcome, so an app that both toasted and opened an empty share screen would pass. The fix is to assert that the returned intent is null. The mirror case in `shareJobOpensShareActivityWithTheJob` checks every field of the detail bundle but not that nothing was toasted. A success that also showed an error toast would slip through there too. I want the latest toast to be null at that point.

The button test is lopsided. After the session click it checks the package, the scene, `webpageUrl`, `title` and a thumbnail that decodes to 99 by 99 pixels. After the timeline click it checks only the scene. A timeline message that lost its link, its title or its thumbnail, or went to another package, would not be caught.

Neither message is checked for the job's description. The detail bundle carries one ("负责后台服务开发，三年以上经验"), and the file's header promises that ShareActivity receives link, title, description and image. The test also never checks that a click starts exactly one activity.

I will move the message checks into one private helper that takes the sent intent and the expected scene, and call it for both buttons. That tightens the timeline case to the full set of session checks. It also gives one place to add the description check, which I read from a `description` extra next to `title` and `webpageUrl`. After the timeline click I also assert that `getNextStartedActivity` is null, so each click started exactly one send.

I prefer the helper to copying the ten session lines under the timeline click. A copy would let the two halves drift apart the next time a field is added. Every existing assertion keeps its place in the helper, including the comment about the 99 by 99 thumbnail, so no check is dropped.

Without the messaging app, only the session button is tested. It must toast `util_share_errcode_wx_not_exist` and start nothing. The timeline button goes through the same missing-package path, but a separate check could sit on one button only, so I add the same test for `iv_weixin_timeline`. In both I also assert `assertFalse(share.isFinishing())`. Telling the user the app is missing should not throw away the share they may want to retry once it is installed.

The larger gap is the replies. The header says replies are expected to toast and, on success, close the share and have the site record it. The tests check ERR_OK and ERR_AUTH_DENIED only. BaseResp.ErrCode also defines ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_COMM, and these are what a user who backs out or loses the network produces. If WXEntryActivity treated any non-denied code as success, the site would record shares that never happened. No current test would notice.

I will add one private helper for a reply that must leave the share open. It opens the share for job 1, calls `reply` with the given code, and checks three things. The latest toast must not be the `share_ok` text. The share must not be finishing. `mSite.shared("tok", "1")` must be false. One short test per code then calls it.

I assert only that the toast is not `share_ok`, not which text it is. These tests have no resource for a cancel or failure message, and `reply` already waits for a toast, so some toast is required. What matters is that a non-OK reply is never reported as a success.

A denied reply leaves the share open, so the obvious next question is whether a later OK still works on it. I add a test that replies ERR_AUTH_DENIED and then ERR_OK. After the second reply the share must be finishing, the site must have recorded job 1 for token "tok", and the toast must be `share_ok`. Between the two replies I call `ShadowToast.reset()`, as the existing OK test already does before its second reply. Without the reset, `waitForToast` could find the denied toast, and the assertion would read a stale text.

Take the existing OK test with a second ERR_OK reply. Today it checks only that the toast reads "该职位已经分享过了". I also assert that `mSite.shared("tok", "1")` is still true, so the duplicate does not undo the first record. For an ERR_USER_CANCEL reply the new test expects the share still open and `mSite.shared("tok", "1")` false. An implementation that finished the activity on every reply would fail at the `isFinishing` check.

No production code or helper signature changes, and `shareJob`, `openShare` and `reply` behave as before. The header comment is updated to say that any reply other than OK leaves the share open and unrecorded, and that the buttons send the description and thumbnail along with the link and title.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of job sharing. The share_job link is expected to have MainActivity fetch the
  * job from the site and start ShareActivity with its link, title, description and image, or to
- * toast the site's message for an unknown job. ShareActivity's two buttons send to the session or
- * timeline scene of the package named by WXAPIFactory.WECHAT_PACKAGE. Replies arriving through
- * WXEntryActivity are expected to toast and, on success, close the share and have the site record
- * it.
+ * toast the site's message for an unknown job. ShareActivity's two buttons send the job's link,
+ * title, description and thumbnail to the session or timeline scene of the package named by
+ * WXAPIFactory.WECHAT_PACKAGE. Replies arriving through WXEntryActivity are expected to toast and,
+ * on success, close the share and have the site record it; any other reply leaves the share open
+ * and unrecorded.
  */
 package com.quaranor.android.ehire;
 
@@ -79,6 +80,30 @@
 		waitForToast();
 	}
 
+	/** Checks that an intent sent by a share button carries job 1 to the given scene. */
+	private void assertSentJob(Intent sent, int scene) {
+		assertEquals(WXAPIFactory.WECHAT_PACKAGE, sent.getPackage());
+		assertEquals(scene, sent.getIntExtra("scene", -1));
+		assertEquals(mSite.url() + "/job.php?jobid=1", sent.getStringExtra("webpageUrl"));
+		assertEquals("Java开发工程师", sent.getStringExtra("title"));
+		assertEquals("负责后台服务开发，三年以上经验", sent.getStringExtra("description"));
+		byte[] thumb = sent.getByteArrayExtra("thumb");
+		Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		// The thumbnail sent is expected to decode to 99 by 99 pixels.
+		assertEquals(99, bitmap.getWidth());
+		assertEquals(99, bitmap.getHeight());
+	}
+
+	/** Replies to an open share with a code other than OK and checks that nothing is closed or recorded. */
+	private void assertReplyLeavesShareOpen(int errCode) throws Exception {
+		ShareActivity share = openShare();
+		reply(errCode);
+		// Every reply toasts, but only an OK reply may report the share as done.
+		assertFalse(share.getString(R.string.share_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(share.isFinishing());
+		assertFalse(mSite.shared("tok", "1"));
+	}
+
 	@Test
 	public void shareJobOpensShareActivityWithTheJob() throws Exception {
 		Intent intent = shareJob("1");
@@ -88,11 +113,14 @@
 		assertEquals("Java开发工程师", detail.getString(LocalString.TITLE));
 		assertEquals("负责后台服务开发，三年以上经验", detail.getString(LocalString.DESC));
 		assertEquals(mSite.url() + "/job.png", detail.getString(LocalString.IMAGE));
+		// A job that opens the share is not also answered with a toast.
+		assertTrue(ShadowToast.getTextOfLatestToast() == null);
 	}
 
 	@Test
 	public void shareOfAnUnknownJobShowsTheSiteMessage() throws Exception {
-		shareJob("99");
+		// No share screen is started for a job the site does not know.
+		assertTrue(shareJob("99") == null);
 		assertEquals("职位不存在", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -103,6 +131,17 @@
 		assertEquals(share.getString(R.string.util_share_errcode_wx_not_exist), ShadowToast.getTextOfLatestToast());
 		// With the package not installed, no activity is started.
 		assertTrue(shadowOf(share).getNextStartedActivity() == null);
+		// The share stays open so that it can be retried.
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void withoutWeChatTheTimelineButtonSaysSo() throws Exception {
+		ShareActivity share = openShare();
+		share.findViewById(R.id.iv_weixin_timeline).performClick();
+		assertEquals(share.getString(R.string.util_share_errcode_wx_not_exist), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(share).getNextStartedActivity() == null);
+		assertFalse(share.isFinishing());
 	}
 
 	@Test
@@ -114,20 +153,12 @@
 		shadowOf(share.getPackageManager()).installPackage(weChat);
 
 		share.findViewById(R.id.iv_weixin_session).performClick();
-		Intent sent = shadowOf(share).getNextStartedActivity();
-		assertEquals(WXAPIFactory.WECHAT_PACKAGE, sent.getPackage());
-		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("scene", -1));
-		assertEquals(mSite.url() + "/job.php?jobid=1", sent.getStringExtra("webpageUrl"));
-		assertEquals("Java开发工程师", sent.getStringExtra("title"));
-		byte[] thumb = sent.getByteArrayExtra("thumb");
-		Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-		// The thumbnail sent is expected to decode to 99 by 99 pixels.
-		assertEquals(99, bitmap.getWidth());
-		assertEquals(99, bitmap.getHeight());
+		assertSentJob(shadowOf(share).getNextStartedActivity(), SendMessageToWX.Req.WXSceneSession);
 
 		share.findViewById(R.id.iv_weixin_timeline).performClick();
-		sent = shadowOf(share).getNextStartedActivity();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
+		assertSentJob(shadowOf(share).getNextStartedActivity(), SendMessageToWX.Req.WXSceneTimeline);
+		// Each click starts exactly one send.
+		assertTrue(shadowOf(share).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -144,6 +175,8 @@
 		// from the site.
 		reply(BaseResp.ErrCode.ERR_OK);
 		assertEquals("该职位已经分享过了", ShadowToast.getTextOfLatestToast());
+		// The duplicate leaves the first record in place.
+		assertTrue(mSite.shared("tok", "1"));
 	}
 
 	@Test
@@ -155,4 +188,32 @@
 		// A denied reply leaves nothing recorded on the site.
 		assertFalse(mSite.shared("tok", "1"));
 	}
+
+	@Test
+	public void anOkAfterADenialStillClosesTheShareAndIsRecorded() throws Exception {
+		ShareActivity share = openShare();
+		reply(BaseResp.ErrCode.ERR_AUTH_DENIED);
+		assertFalse(share.isFinishing());
+
+		ShadowToast.reset();
+		reply(BaseResp.ErrCode.ERR_OK);
+		assertTrue(share.isFinishing());
+		assertTrue(mSite.shared("tok", "1"));
+		assertEquals(share.getString(R.string.share_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void weChatsCancelLeavesTheShareOpen() throws Exception {
+		assertReplyLeavesShareOpen(BaseResp.ErrCode.ERR_USER_CANCEL);
+	}
+
+	@Test
+	public void weChatsSendFailureLeavesTheShareOpen() throws Exception {
+		assertReplyLeavesShareOpen(BaseResp.ErrCode.ERR_SENT_FAILED);
+	}
+
+	@Test
+	public void weChatsCommonErrorLeavesTheShareOpen() throws Exception {
+		assertReplyLeavesShareOpen(BaseResp.ErrCode.ERR_COMM);
+	}
 }
